Try only helps while things go well. Its mapping methods act on a Value and pass an Error through untouched, so callers who want to react to a failure have to take the Try apart by hand. Let callers supply a replacement for a failure, make a second attempt that may itself fail, change the exception, or add context to a Try they already hold, in the same wording the context-taking builder uses. It should also be possible to see every failure in a list of results, not just the first. Existing calls must give the same results as today.

The header states the rule I am starting from: every mapping method runs its mapper only on a Value and hands an Error back unchanged. That is right for chaining steps, but it leaves the failing side with no operation of its own. As soon as a caller wants to do something about an Error, the chain ends and a when over Value and Error begins, even if the Value branch does nothing but return what it was given.

I know of callers in the program where this matters. A fallback file system branches on Try.Error and then asks another file system for the path, which is a second attempt that may fail as well. The camera code builds an Exception by hand with a description, the original's text and the original as cause, and passes it to Try.error. Both are general needs of a type that holds either a result or a failure, so they belong on Try.

The smallest useful set seems to be four methods that mirror the existing ones. mapError swaps the exception for another, withErrorContext is the common case of that, recover turns a failure into a value, and flatRecover allows the replacement to be a Try. Each returns this for a Value, so a success goes through as the same instance and the mapper does not run. The header sentence becomes false once these exist, so it has to describe both directions.

Take a Try<Int> holding Error(IOException("x")). Today, calling map on it with any mapper gives the same Error, and getting to 0 instead means writing out the branches. With recover and a mapper that returns 0, the result is Value(0). With flatRecover and a mapper that returns Error("y"), the result is that second Error, and the first is dropped unless the mapper carries it along. For Value(5), both give Value(5) back.

The context wording already exists in one place. The builder that takes errorContext catches an exception e and creates Exception("$errorContext: $e", e), with a comment explaining the format. If I repeated that expression in a second method, the two texts could drift apart. I would rather have one function on Error, inContext, that owns the format, and let both the builder and withErrorContext call it. The explanation moves there with it, since that is where the format is decided.

The builder's outcome has to stay the same in everything a caller reads from it. For the context "load" around an IOException with message "x", the present lines give the message "load: java.io.IOException: x" with the IOException as cause. The new path makes Error(e) and calls inContext("load"), which evaluates "$context: $error" with the same two values and passes the same exception as cause. The only difference is that the wrapper is now created one call deeper, so its stack trace has an extra frame at the top.

The type parameter needs some care. Try is declared with out T, so a member may not normally take a function that returns T. One way round is a top-level extension with its own type parameter; the other is to mark the position with @UnsafeVariance. I choose the members, because they sit beside map and need no separate import. The annotation is sound here: the mapper's result is only placed in the Try that is returned, or returned directly, and the receiver is never written to.

There is a small cost to that choice. On an expression whose static type is Error itself, T is Nothing, so recover cannot be given a mapper that produces an Int. In practice a Try comes from a function declared to return Try of something, or from Try.error with a type argument, so T is known. I accept the limit, because a caller holding a bare Error already knows it failed and can simply build the Value.

I also have to decide what happens when one of the new mappers throws. The existing map calls Value(mapper(value)) with no catch around it, so an exception from the mapper reaches the caller. The new methods do the same. Catching inside recover would make it behave differently from its counterpart and would hide mistakes in the recovery code. Anyone who expects the fallback to throw can use flatRecover with a Try block, and the doc comment on recover says that exceptions escape.

At the end of a chain, getOrThrow either returns the value or throws the stored error. I add getOrElse next to it for callers who want a plain T and can work one out from the exception. Falling back on the optional property with an elvis operator is not equivalent: when T is itself nullable, a successful null looks the same as a failure there, while getOrElse branches on the subclass and returns the null as the genuine value it is.

Lists have the same gap. The comment in all says it returns the first Error found and reads no later items, so [Value(1), Error(a), Error(b)] gives Error(a) and b is never seen. Making all collect everything would change results that callers such as the future and observable helpers depend on. A separate partition leaves all alone: for the same list it gives the values [1] and the exceptions [a, b], each in list order. An empty list gives two empty lists, and I return a standard Pair.

Most of this only adds members, so existing calls should compile as they do now. One thing still has to be checked: members win over extensions in Kotlin, so if another file already declares an extension on Try with one of these names and a matching shape, calls to it would quietly switch to the member. The methods taking a mapper are inline, like flatMap, and they touch only public members, which a public inline function requires.

Tests should pin down that each failure-side method returns the very same instance for a Value and never calls its mapper, and that recover and flatRecover receive the stored exception. The context text and the cause need checking through both the builder and withErrorContext, ideally with one expected string, so that they cannot diverge. I also want a flatRecover whose second attempt fails, a getOrElse on Value(null), and partition on a mixed list beside all on the same list.

@@ -1,8 +1,10 @@
 /*
  * Holds either a computed value or the Exception that stopped it, as the subclasses Value and
- * Error. Every mapping method runs its mapper only on a Value and hands an Error back unchanged;
- * this fits any target type because Error is a Try<Nothing>. The companion builds instances by
- * running a block and catching what it throws, and all gathers a list of results into one.
+ * Error. The methods that map a value run their mapper only on a Value and hand an Error back
+ * unchanged; this fits any target type because Error is a Try<Nothing>. mapError,
+ * withErrorContext, recover and flatRecover do the opposite and hand a Value back unchanged. The
+ * companion builds instances by running a block and catching what it throws; all gathers a list of
+ * results into one, and partition splits such a list into its values and its exceptions.
  */
 package co.evrivik.functional
 
@@ -10,6 +12,15 @@
     data class Value<out T>(val value: T) : Try<T>()
     data class Error(val error: Exception) : Try<Nothing>() {
         constructor(message: String) : this(Exception(message))
+
+        /**
+         * Wraps the exception in a new one whose message is the context, a colon and the original's
+         * toString, with the original attached as the cause. For example, context "load" around an
+         * IOException("x") reads "load: java.io.IOException: x".
+         */
+        fun inContext(context: String): Error {
+            return Error(Exception("$context: $error", error))
+        }
     }
 
     inline fun <U> flatMap(mapper: (T) -> Try<U>): Try<U> {
@@ -38,6 +49,27 @@
     }
 
     /**
+     * The counterpart of map for the failure: an Error gets the exception that the mapper returns,
+     * a Value is passed on as is.
+     */
+    inline fun mapError(mapper: (Exception) -> Exception): Try<T> {
+        return when (this) {
+            is Value -> this
+            is Error -> Error(mapper(error))
+        }
+    }
+
+    /**
+     * Adds to an Error what was being attempted; Error.inContext describes the resulting message.
+     */
+    fun withErrorContext(context: String): Try<T> {
+        return when (this) {
+            is Value -> this
+            is Error -> inContext(context)
+        }
+    }
+
+    /**
      * Like map but pairs the input with its result: Value(3) mapped by doubling gives
      * Value(Tuple2(3, 6)).
      */
@@ -45,6 +77,29 @@
         return when (this) {
             is Value -> Value(Tuple2(value, mapper(value)))
             is Error -> this
+        }
+    }
+
+    /**
+     * Replaces a failure with a value worked out from its exception. What the mapper throws escapes
+     * to the caller, as with map. The mapper's result only goes into the returned Try, which is why
+     * UnsafeVariance does no harm here.
+     */
+    inline fun recover(mapper: (Exception) -> @UnsafeVariance T): Try<T> {
+        return when (this) {
+            is Value -> this
+            is Error -> Value(mapper(error))
+        }
+    }
+
+    /**
+     * Like recover but the replacement may fail too; its Error is then the result and the first one
+     * is dropped.
+     */
+    inline fun flatRecover(mapper: (Exception) -> Try<@UnsafeVariance T>): Try<T> {
+        return when (this) {
+            is Value -> this
+            is Error -> mapper(error)
         }
     }
 
@@ -76,6 +131,16 @@
         return when (this) {
             is Value -> value
             is Error -> throw error
+        }
+    }
+
+    /**
+     * Returns the value, or what the mapper makes of the exception if there is none.
+     */
+    inline fun getOrElse(mapper: (Exception) -> @UnsafeVariance T): T {
+        return when (this) {
+            is Value -> value
+            is Error -> mapper(error)
         }
     }
 
@@ -96,10 +161,7 @@
             return try {
                 Value(fn())
             } catch (e: Exception) {
-                // The new message is the context, a colon and the cause's toString, and the
-                // original stays attached as the cause. For example, context "load" around an
-                // IOException("x") reads "load: java.io.IOException: x".
-                Error(Exception("$errorContext: $e", e))
+                Error(e).inContext(errorContext)
             }
         }
 
@@ -113,6 +175,24 @@
 
         fun <T> error(message: String): Try<T> {
             return Error(message)
+        }
+
+        /**
+         * Reads every item, where all stops at the first Error, and gives the values and the
+         * exceptions as two lists in the order of items: [Value(1), Error(a), Error(b)] gives
+         * [1] and [a, b].
+         */
+        fun <T> partition(items: List<Try<T>>): Pair<List<T>, List<Exception>> {
+            val values = mutableListOf<T>()
+            val exceptions = mutableListOf<Exception>()
+            for (item in items) {
+                when (item) {
+                    is Try.Value -> values.add(item.value)
+                    is Try.Error -> exceptions.add(item.error)
+                }
+            }
+
+            return Pair(values, exceptions)
         }
 
         fun <T> all(items: List<Try<T>>): Try<List<T>> {
